When copying the engine data fails, the splash screen cannot tell. The finished flag is set and progress jumps to 100 whether every file arrived or the copy broke off partway. A file that fails mid-write stays on disk truncated, so later loads may read broken data as if it were valid. Starting the copy a second time also leaves the old "finished" state in place, so anyone waiting on it stops at once. Callers should be able to ask whether the last run copied everything. A broken file should not be left behind, and each run should start from a clean state.

Today copyAssets lists every asset under the engine folder and copies each one into the files folder. It updates a volatile progress value after each file. Every IOException is caught by a single handler around the whole loop, which logs it. After the try, progress is forced to 100 and finishedCopying is set to true. This is deliberate: the splash screen polls getFinishedCopying in a loop and must not hang if copying dies. The price is that "finished" means only "stopped". Nothing the class exposes tells a caller whether the data is complete.

Two more gaps follow from the same code. The copy writes straight into the target file through a FileOutputStream. If a read or write fails halfway, that stream is closed with whatever bytes made it out, and nothing removes the file. The next start, or any code that reads the engine data, sees a file of plausible name and wrong length. The second gap is that the static state is never reset. If copyAssets runs again in the same process, finishedCopying is already true and progress already 100 from the earlier run, so a poller waiting on the new run returns immediately.

I want a third piece of state next to the two flags: copySucceeded, read through a public getCopySucceeded getter. It is false until the loop has copied every listed file, and becomes true only on the line right after the loop. The catch handler is skipped in that case, and the false value survives any exception. I assign it before finishedCopying is set to true. Both fields are volatile, so a thread that sees finished true also sees the right success value. I considered throwing from copyAssets or making it return a boolean. That would leave the polling splash screen, which runs on a different thread from the copier, without an answer, so a flag fits the existing style better.

For the truncated file, I split opening the asset from copying it. The asset is opened first. Only the call to copy is wrapped in an inner handler, which deletes the target and rethrows so the outer handler still logs and ends the run. If opening the asset fails, the handler is not reached. That matters because target may still hold a good copy from an earlier run, and deleting it just because the source could not be opened would make things worse. The copy helper stays as it is, since it already closes both streams and DataManager uses it for ordinary files too.

At the start of copyAssets I reset progress to 0, copySucceeded to false and finishedCopying to false, before any work begins. Existing behaviour stays otherwise the same. Progress is still forced to 100 and finished is still set on failure, so the splash loop ends as before. The tests that assert finished is true and progress is 100 after a copy keep passing. The test that resets finishedCopying through reflection is unaffected by an extra field.

Take three files where the second fails during a read. Under the present lines, progress reads 33 after the first file. The second file is left partly written and the third is never copied. Progress then reads 100 and finished is true, with no other signal. Under the new lines the same run ends with progress 100 and finished true, but getCopySucceeded returns false and the second file no longer exists on disk. For a second call after a successful run, the present lines show finished true and progress 100 the moment the call begins. The new lines show false and 0 at that moment, and finished stays false until that run itself completes.

One edge case: if the engine folder lists nothing, listAssetFiles treats the folder path itself as a file and opening it throws. That already happens today. Now the run simply reports no success instead of looking complete. The copyAssets comment has to be rewritten, because it should mention the reset, the new getter and the deletion of a broken file.

A test should pin down three things. First, a run over fake assets whose stream throws partway leaves finished true, progress 100, success false and no target file. Second, a clean run sets success true. Third, starting a run resets the flags, which can be seen by setting them through reflection beforehand.

@@ -22,6 +22,7 @@
 
     private static volatile boolean finishedCopying = false;
     private static volatile int progress = 0;
+    private static volatile boolean copySucceeded = false;
 
     public static boolean getFinishedCopying() {
         return finishedCopying;
@@ -35,10 +36,22 @@
     }
 
     /**
+     * True once the last copy run has copied every file; false while it runs or if it failed.
+     */
+    public static boolean getCopySucceeded() {
+        return copySucceeded;
+    }
+
+    /**
      * Copies every file under assets/engine to getFilesDir()/engine at the same relative path,
-     * overwriting earlier copies. The finished flag is set at the end even if a copy failed.
+     * overwriting earlier copies. Progress and both flags are reset when a run starts. The finished
+     * flag is set at the end even if a copy failed; getCopySucceeded() tells whether it did. A file
+     * whose copy breaks off is deleted rather than left half written.
      */
     public static void copyAssets(Context context) {
+        progress = 0;
+        copySucceeded = false;
+        finishedCopying = false;
         AssetManager assets = context.getAssets();
         try {
             List<String> files = new ArrayList<String>();
@@ -47,9 +60,17 @@
                 String name = files.get(i);
                 File target = new File(context.getFilesDir(), name);
                 target.getParentFile().mkdirs();
-                copy(assets.open(name), target);
+                InputStream in = assets.open(name);
+                try {
+                    copy(in, target);
+                } catch (IOException e) {
+                    // Do not leave a truncated file behind that looks like valid engine data.
+                    target.delete();
+                    throw e;
+                }
                 progress = (i + 1) * 100 / files.size();
             }
+            copySucceeded = true;
         } catch (IOException e) {
             Log.e(TAG, "Could not copy the engine data", e);
         }
